The budget adjustment step can only take its accounts collection from the order's other properties, falling back to "1". A process has no way to direct one adjustment to a different collection without changing the order. A numeric value stored under "accountsCollectionId" fails the step with a cast error, and a blank value is passed on as an empty collection id.

Wanted: a non-blank "accountsCollectionId" process variable takes precedence over the order's property. Values of any type are used in their text form. Missing, null or blank values fall back to "1".

Today the collection id is resolved inline, just before the budget and event are built. The code starts from "1", and if `order.getOtherproperties()` is non-null it casts `getOrDefault("accountsCollectionId", "1")` to String. That single id then flows into `getAccountBudgetValue`, `getAccountBudgetEvent` and `triggerAccountEvent`, so everything the step does on the accounts side depends on this one lookup.

There are three gaps in it. First, the only source is the order. A BPMN process that wants a particular adjustment to land on another collection would have to modify the order's other properties, which is shared state that outlives the step. Process variables are the natural per-execution input here, since the step already reads `processedOrderItems` from the execution in the same way.

Second, the hard cast to String assumes whoever wrote the property stored text. If the map holds an Integer 7, the cast throws a ClassCastException before any event is published. That is an unhelpful failure for something that is clearly a usable id.

Third, `getOrDefault` only falls back when the key is absent. A key present with an empty string gives "", and a key mapped to null gives null. Either value is then handed to the budget and event builders unchanged.

I want one resolution rule with a clear precedence: the process variable first, then the order property, then the default. I am moving it into a small private method rather than nesting more conditionals inside `process`, which already has an odd double `hasVariable` check I will leave alone. A helper converts any candidate value to its trimmed `String.valueOf` form and treats null or blank as "not set". Both sources go through the same helper, so numeric values from either place work and blank values never win.

I am also introducing constants for the key and the default, since the same literals would otherwise appear three times. They are public static final, like the other constants in the class. Adding them breaks nothing that refers to the existing names.

One alternative is to only widen the cast on the order property and skip the process variable. That fixes the crash but leaves processes unable to route an adjustment, which is the actual missing option. Another alternative is to write the resolved id back onto the order so later steps see it. That changes stored order data, and I do not want this step to have that side effect.

Some examples. If the order's properties hold "accountsCollectionId" = "3" and no process variable is set, the result is "3" both today and afterwards. If the process variable is "12" and the order property is "3", today's code uses "3", and the new code uses "12". If the order property is the Integer 7, today the step throws a ClassCastException, and afterwards it uses "7". If the order property is "" (or "  "), today "" (or "  ") reaches `getAccountBudgetValue`, and afterwards "1" is used. If the process variable is set but blank, it is ignored and the order property or the default applies.

Some behaviour stays as it is. The missing `processedOrderItems` check still throws `OmsServiceException(ResponseCode.INVALID_REQUEST)`. The total is still computed with the true flag. The event is still published before `triggerAccountEvent`. `Long.valueOf(order.getOrderinfo().getCollectionid())` still addresses the order's own collection, not the accounts one, so the publish target is unaffected. The comment above the resolution and the header comment both need to describe the new precedence, because the current wording says the id is "1" unless the order carries one, and that stops being true.

A test should pin down the precedence (the process variable beats the order property), the conversion of a numeric property, the fallback for null, blank and absent values, and the case where `getOtherproperties()` is null with no variable set, which must still give "1".

@@ -4,6 +4,8 @@
  * their value and builds an AccountBudget for that amount. It then publishes an
  * ACCOUNTS_BUDGET_ADJUSTMENT event on the order's collection and triggers the account event
  * through orderService. If the variable is missing, it fails with INVALID_REQUEST.
+ * The accounts collection comes from an "accountsCollectionId" process variable when set,
+ * otherwise from the order's other properties, otherwise "1".
  */
 package com.renvazo.oms.flow.adapter;
 
@@ -34,6 +36,8 @@
 	public static final String ACCOUNT_BUDGET_ADJUSTMENT_NULL = "preprocess accounts payload is null";
 	public static final String ERROR_PARSING_ACCOUNT_BUDGET_ADJUSTMENT = "Error parsing Accounts payload";
 	public static final String RESPONSE = "response";
+	public static final String ACCOUNTS_COLLECTION_ID = "accountsCollectionId";
+	public static final String DEFAULT_ACCOUNTS_COLLECTION_ID = "1";
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(AccountBudgetAdjustmentBlockDelegate.class);
 
@@ -54,12 +58,9 @@
 			// passes false for the same call.
 			totalValue = AccountUtil.calculateOrderTotalValues(mapReturns, totalValue,true);
 
-			// The accounts collection is "1" unless the order's other properties carry an
-			// "accountsCollectionId", whose value is then used as a String.
-			String accountsCollectionId = "1";
-			if (order.getOtherproperties() != null) {
-				accountsCollectionId = (String) order.getOtherproperties().getOrDefault("accountsCollectionId", "1");
-			}
+			// A non-blank "accountsCollectionId" process variable wins, then the order's other
+			// properties; values of any type are used as text and blank ones fall back to "1".
+			String accountsCollectionId = resolveAccountsCollectionId(execution, order);
 
 			AccountBudget budget = AccountUtil.getAccountBudgetValue(execution, order, accountsCollectionId,
 					totalValue.toString());
@@ -76,4 +77,33 @@
 		}
 
 	}
+
+	/**
+	 * Resolves the accounts collection for this adjustment. A non-blank "accountsCollectionId"
+	 * process variable takes precedence over the order's other properties; values of any type are
+	 * used in their String form, and missing, null or blank values fall back to the default.
+	 */
+	private String resolveAccountsCollectionId(DelegateExecution execution, Order order) {
+		if (execution.hasVariable(ACCOUNTS_COLLECTION_ID)) {
+			String fromProcess = toCollectionId(execution.getVariable(ACCOUNTS_COLLECTION_ID));
+			if (fromProcess != null) {
+				return fromProcess;
+			}
+		}
+		if (order.getOtherproperties() != null) {
+			String fromOrder = toCollectionId(order.getOtherproperties().get(ACCOUNTS_COLLECTION_ID));
+			if (fromOrder != null) {
+				return fromOrder;
+			}
+		}
+		return DEFAULT_ACCOUNTS_COLLECTION_ID;
+	}
+
+	private static String toCollectionId(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.isEmpty() ? null : text;
+	}
 }
